When the page detail screen is opened in content mode, its header depends entirely on the fetched content list. If the fetch fails, the server answers without a list, no entry matches the page id, or the matching entry has no title, the header stays on the layout's text or goes blank, even when the caller supplied a title. The supplied title should be used in all of those cases, so that people can tell which page they are reading. A title found in the list still wins. With no title from either source, the header keeps the text it has.

The screen has two ways to get its header text. In the ordinary mode the "title" extra supplies it. When "isFromContent" is set, AboutUsApi fetches a list of AboutUsModel entries and the entry whose id equals the "pageId" extra supplies it. The comment in onCreate puts it as an either/or: the fetch or the extra sets the title. That is the root of the problem, because the fetch can come back with nothing, and nobody takes over when it does.

There are several ways for that to happen. onFailure closes the progress dialog and does nothing else. The outer catch around the request does the same. In onResponse a null body skips the loop, a list without the id runs the loop without ever reaching setText, and an exception while reading the list is logged, with a comment admitting that the title stays as the layout left it. The link is loaded regardless of mode, so the user can end up reading a page under a header that says nothing about it.

There is also a quieter variant. When the matching entry exists but its title is null or empty, the present code passes that straight to textViewTitle.setText, which blanks the header. For the reader this is the same defect: a page with no name, although the intent may carry one. I want it handled together with the others, so the test should be whether the fetch produced a usable title and not merely whether it produced a match.

A concrete case: the intent has isFromContent true, pageId 7 and title "Terms", and the list holds entries with ids 3 and 5. Today neither comparison succeeds, setText is never called, and the header keeps its layout text. Under the new code the lookup returns null, the empty check sends us to the extra, and the header reads "Terms". If the list instead holds id 7 with an empty title, today's header becomes blank and the new one again reads "Terms". If entry 7 is titled "Terms and Conditions", both versions show exactly that.

The smallest fix would be to set the extra in onCreate before starting the fetch and let a match overwrite it. I decide against it for two reasons. It makes the header change its text when the list arrives, which looks odd when the two titles differ slightly. It also does not cure the blank-title entry, because that entry would still overwrite the good text with nothing unless the loop gets its own check. Deciding once, when the fetch is over, avoids both.

That argues for a single place where the fetch ends. Right now the same condition for dismissing the dialog is written out three times, in onResponse, in onFailure and in the outer catch, and adding the fallback beside each copy would make it easy for one of them to drift. So I introduce finishContentFetch, which takes whatever title the list gave, dismisses the dialog under the same condition as before, and then chooses between that title and the extra. The two failure paths pass null, and the success path passes the result of the lookup.

The lookup itself moves into findContentTitle, which returns the title or null. I keep its rules as they are: the loop does not stop at the first match, so of two entries with the same id the later one counts, and a missing "pageId" extra still means comparing with 0. Whether the first match would be a better choice is a separate question, and changing it here would alter headers that are fine today.

The exception handling needs some care in that move. At present the title is set inside the loop, so if entry 7 is read first and a later entry throws, the header already carries the right text. If the method let the exception escape, that match would be lost. I therefore declare the result outside the try, catch and log inside the method as today, and return what has been found so far. With a broken entry ahead of the matching one the result is null, and the extra steps in.

The dialog is now dismissed after the list has been read instead of before. Both happen in the same callback, so the user should see no difference. The dismiss call also leaves the protection of the try in onResponse, but onFailure already makes that call unprotected under the same isShowing and isFinishing checks, so I accept the same for the success path.

If the extra is missing or empty too, I leave the header alone instead of writing an empty string into it. For the failure cases that is what happens today. It differs for one combination: a matching entry with an empty title and no extra used to blank the header, and now the layout text remains. I consider that consistent with the other cases, and it spares the method a special rule. The benefit on screen depends on the intent carrying a title: CheckoutActivity and SubscriptionCheckOutActivity both create intents for this activity, and it still has to be checked whether they put "title" in when they ask for content mode.

The file's header comment and the comment in onCreate both describe the either/or arrangement, so they have to mention the fallback. The remark about the title staying as the layout left it after an exception becomes false as well and needs new wording. Nothing changes in the extras' names or in the request, so existing intents remain valid.

Tests should pin down content mode with a "title" extra across a network failure, a null body, a list without the id, and a matching entry with an empty title, each expecting the extra in the header. Beyond those, I would check that a proper match beats the extra, that the later of two duplicates still wins, that a match followed by an entry that throws is kept, and that the header is left untouched when the fetch fails and no extra exists. In every case the dialog should be gone once the callback has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a page in a WebView from the "link" extra, with a title taken from the "title" extra. When
  * the "isFromContent" extra is set, it fetches a content list instead and takes the title from the
- * entry whose id equals the "pageId" extra. A progress dialog covers the fetch and is dismissed on
- * response, failure or destroy.
+ * entry whose id equals the "pageId" extra. If the fetch gives no title, the "title" extra is used
+ * after all. A progress dialog covers the fetch and is dismissed on response, failure or destroy.
  */
 package com.app.ahlan.activities;
 
@@ -44,7 +44,8 @@
         textViewTitle = findViewById(R.id.textViewTitle);
         webView = findViewById(R.id.webview);
         setMenu();
-        // Either the fetch or the extra sets the title. The link is loaded in both cases.
+        // In content mode the title comes from the fetch, or from the extra if the fetch gives none.
+        // Otherwise the extra sets it at once. The link is loaded in both cases.
         if (getIntent().getBooleanExtra("isFromContent", false))
             AboutUsApi();
         else
@@ -65,6 +66,43 @@
         });
     }
 
+    // Returns the title of the content entry for this page, or null when the list gives none.
+    private String findContentTitle(List<AboutUsModel> contents) {
+        String title = null;
+        try {
+            if (contents != null) {
+                // The loop does not stop at a match, so if two entries share the id, the later one
+                // gives the title. With no "pageId" extra, the id compared is 0.
+                for (int i = 0; i < contents.size(); i++) {
+                    AboutUsModel content = contents.get(i);
+                    if (content.getId() == getIntent().getIntExtra("pageId", 0)) {
+                        title = content.getTitle();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any error while reading the list is only logged. A title found before it still counts.
+            Log.e("Exception", e.toString());
+        }
+        return title;
+    }
+
+    // Every end of the fetch comes through here, with the title from the list or null. It closes
+    // the dialog and falls back to the "title" extra when the list gave no usable title.
+    private void finishContentFetch(String contentTitle) {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        String title = contentTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("title");
+        }
+        // With no title from either source, the header keeps the text it already has.
+        if (!TextUtils.isEmpty(title)) {
+            textViewTitle.setText(title);
+        }
+    }
+
     private void AboutUsApi() {
         APIService apiService = Webdata.aboutUsRetrofit().create(APIService.class);
         try {
@@ -81,39 +119,16 @@
             profileCall.enqueue(new Callback<List<AboutUsModel>>() {
                 @Override
                 public void onResponse(Call<List<AboutUsModel>> call, Response<List<AboutUsModel>> response) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing() && !PageDetailActivity.this.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (response.body() != null) {
-                            // The loop does not stop at a match, so if two entries share the id,
-                            // the later one sets the title. With no "pageId" extra, the id
-                            // compared is 0.
-                            for (int i = 0; i < response.body().size(); i++) {
-                                AboutUsModel content = response.body().get(i);
-                                if (content.getId() == getIntent().getIntExtra("pageId", 0)) {
-                                    textViewTitle.setText(content.getTitle());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any error while reading the list is only logged. The title then stays as
-                        // the layout left it.
-                        Log.e("Exception", e.toString());
-                    }
+                    finishContentFetch(findContentTitle(response.body()));
                 }
 
                 @Override
                 public void onFailure(Call<List<AboutUsModel>> call, Throwable t) {
-                    if (progressDialog != null && progressDialog.isShowing() && !PageDetailActivity.this.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishContentFetch(null);
                 }
             });
         } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing() && !PageDetailActivity.this.isFinishing()) {
-                progressDialog.dismiss();
-            }
+            finishContentFetch(null);
         }
     }
 
